When dialog colors are built with a null brush or null button colors, the resulting NullPointerException says nothing about which argument was at fault. Make the failure name every argument that was null, so a crash report alone is enough to find the bad value.

The constructor checks its three object arguments by calling getClass on each in turn. A null one does stop construction with a NullPointerException, but the code supplies no message, so any text in a crash report is whatever the runtime chooses to add. The two button arguments also share the type ButtonColors, so even a runtime hint about the type or the call would not separate confirm from cancel. The checks also stop at the first null, which hides a second one until the first is fixed.

I want one test over the three arguments that throws a NullPointerException with a message built from all of them. Giving each check its own message would be smaller, but would still report only the first null. Logging a line before failing would split the information from the stack trace, and nothing here logs today. Keeping the exception type matters, because callers may rely on it. EmailBlockListScreenKt passes the result of another call's inputs through to get its colors, so a null probably starts some distance from this constructor, and that makes the argument name the useful clue.

Take a null containerBrush, valid confirm colors and null cancel colors. At present containerBrush.getClass() throws at once and the null cancelButtonColors goes unmentioned. Afterwards the message reads "BraneRoDialogColors is missing: containerBrush cancelButtonColors". With only confirmButtonColors null, it reads "BraneRoDialogColors is missing: confirmButtonColors". The message holds argument names only and never prints the non-null values, so building it cannot fail inside some other object's toString.

The check still runs before any field is assigned, and textColor stays unchecked because it is a primitive. Valid arguments pass through as they do now, and the text is only built on the failing path. A test should pin the exception type, the message for each single null, the message for two or three nulls together in argument order, and that a fully populated call still succeeds.

@@ -20,11 +20,12 @@
 
     public BraneRoDialogColors(ValueUpdater containerBrush, long textColor, ButtonColors confirmButtonColors,
             ButtonColors cancelButtonColors) {
-        // The getClass calls throw NullPointerException for a null brush or null button colors.
-        // textColor is a primitive long and needs no check.
-        containerBrush.getClass();
-        confirmButtonColors.getClass();
-        cancelButtonColors.getClass();
+        // A null brush or null button colors throw NullPointerException, and the message names
+        // every argument that is null. textColor is a primitive long and needs no check.
+        if (containerBrush == null || confirmButtonColors == null || cancelButtonColors == null) {
+            throw new NullPointerException(
+                    describeMissing(containerBrush, confirmButtonColors, cancelButtonColors));
+        }
         this.containerBrush = containerBrush;
         this.textColor = textColor;
         this.confirmButtonColors = confirmButtonColors;
@@ -75,4 +76,13 @@
         return "BraneRoDialogColors(containerBrush=" + containerBrush + ", textColor=" + color
                 + ", confirmButtonColors=" + confirmButtonColors + ", cancelButtonColors=" + cancelButtonColors + ")";
     }
+
+    /** Names each null constructor argument, in argument order, for the exception message. */
+    private static String describeMissing(ValueUpdater containerBrush, ButtonColors confirmButtonColors,
+            ButtonColors cancelButtonColors) {
+        return "BraneRoDialogColors is missing:"
+                + (containerBrush == null ? " containerBrush" : "")
+                + (confirmButtonColors == null ? " confirmButtonColors" : "")
+                + (cancelButtonColors == null ? " cancelButtonColors" : "");
+    }
 }
